When the server call for clearing notifications comes back with no reply at all, the listener is told 6, the code for an unexpected exception, and the message says the internet is unavailable. The process has a separate outcome for this case, code 3 with "Unknown Response", but it can never be delivered. A missing reply should be reported as 3, with that message and its log line. Listeners should also be able to refer to each outcome by name instead of by bare number. All other outcomes, and the numbers themselves, must stay as they are.

The background step turns whatever makeServiceCall returns into a small integer, and onPostExecute hands that integer to onNotificationsCleared. The listener gets nothing else: a boolean that is true only for 1, and the code. So the code has to be right, because it is the only thing that separates one kind of failure from another.

The fault is in the order of the tests on Str_Response. The first condition requires it to be non-null and neither "UH" nor "INA". If that fails, the next condition is Str_Response.equals("UH") || Str_Response.equals("INA"). A null reply fails the first condition, so the second one calls equals on null and throws a NullPointerException. The final else, which logs " UnknownResponse", sets "Unknown Response" and assigns 3, is plainly meant for null. Yet nothing can reach it: a non-null string either passes the first test or matches one of the two markers in the second.

The exception does not escape. The outer catch for Exception takes it, logs it as an exception, sets Str_Msg to "Internet is unavailable." and assigns 6. The result is a plausible but wrong diagnosis. The log blames a null dereference in this class, when the real event is that the call produced no reply, and the listener cannot tell that apart from any other unexpected failure.

Take two inputs. With Str_Response null, the present lines throw at the second condition and the listener receives false and 6; under the new lines the null test comes first, so it receives false and 3, with Str_Msg at "Unknown Response". With Str_Response equal to "UH", the present lines skip the first branch, match the second and yield 4, and the new lines also yield 4 with the same "Internet is unavailable.Check your settings." text.

The smallest repair would be to put a null test into the else-if. I would rather not stop there, because the nesting is what hid the mistake: an if inside a try inside an if inside a try inside an if, with every branch writing to the same local. The reader has to work out which values are left by the time the last else comes round. Interpreting the reply is a separate job from making the call, so I give it its own private method, readResult, which takes the reply and returns a code from each case.

In readResult the order is the natural one. Null comes first and returns 3. Then come the two markers, which return 4. What is left is text to parse: a StatusCode of 200 returns 1, a parse failure returns 5, and anything else falls through to 2. Every case returns as soon as it is decided, so no later test can touch a value that an earlier one should have dealt with, and the missing-reply case no longer sits at the end of a chain where it can be lost again.

The parsing has to keep its exact behaviour. The has() check stays in front of getString, so a reply of {} still gives 2 and not 5. An empty string is not null and matches neither marker, so it still goes to the JSONObject constructor, fails there and gives 5. It is tempting to treat an empty reply as missing too, but that would change a code that listeners get today, and nothing calls for it.

The outer catch stays around both the call and the interpretation. If makeServiceCall throws, or readResult throws something other than the JSONException it handles, the outcome is still 6 with "Internet is unavailable.". The only input that moves out of that catch is the null reply. Using the local result_status in doInBackground also keeps the early answer for a false network_flag, which stays 4 with no request made.

The bare numbers are the second half of the need. 1, 2, 3, 4, 5 and 6 are spread over the branches, and onPostExecute compares against a literal 1. A listener that wants to treat a missing connection differently from a refused request has to write 4 and 2 and trust a comment. I declare one public int constant per code, next to MODULE, which is already a public constant of the class. They have to be public, since the listener that receives the code lives elsewhere.

An enum would read more nicely, but the callback is handed the Integer result, so an enum would either have to be converted back at the boundary or change the callback's signature. Plain ints with the present values avoid both. Any listener that compares against literals keeps working, and the test in onPostExecute is still an int comparison after unboxing.

One caller I know of is FragmentVideoAssistCall, which passes itself as the fragment, its own URL and parameters, its connectivity flag and false for the progress dialog, and runs the task on the thread pool executor. The constructor is not touched, so that line compiles and behaves as before. The one difference it can notice is 3 where 6 arrived for a null reply. A listener probably only looks at the boolean, which is false in both cases, but any code that treats 6 specially still has to be checked.

The messages and log lines move along with their branches and keep their wording. The branch for a StatusCode other than 200 still copies Str_Status into Str_Msg, and TAG is still switched to "ClearNotifications Response" just before parsing, so the log prefixes for parse errors do not change. The class comment at the top lists the codes and has no entry for 3. That matched the behaviour until now but becomes incomplete, so it needs the missing case and a pointer to the names.

A test should pin down the mapping from reply to code: null gives 3 and "Unknown Response", "UH" and "INA" give 4, {"StatusCode":"200"} gives 1, {"StatusCode":"500"} and {} give 2, and an empty string or plain text gives 5. Two more cases belong beside those: a false network_flag gives 4 with no call made, and an exception thrown by the call itself gives 6. The null and exception cases matter most as a pair, because those are the two that are merged today. JSONObject comes from the platform, so these probably need to run on a device or with a framework that supplies it.

@@ -3,9 +3,10 @@
  * thread. It then reports success or a failure code to a ClearNotificationsListener taken from the
  * constructor's fragment. The caller may supply bg_url to replace the default endpoint, and may
  * switch off the progress dialog. doInBackground returns 1 when the reply's StatusCode is 200, 2
- * when StatusCode has another value or is absent, 4 for UH or INA or when network_flag is false, 5
- * for unparseable JSON, and 6 for other exceptions. onPostExecute closes any dialog on the UI
- * thread and forwards that code.
+ * when StatusCode has another value or is absent, 3 when there is no reply at all, 4 for UH or INA
+ * or when network_flag is false, 5 for unparseable JSON, and 6 for other exceptions. The RESULT_
+ * constants name these codes. onPostExecute closes any dialog on the UI thread and forwards that
+ * code.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -46,6 +47,21 @@
     boolean network_flag, progress_flag = true;
     public static final String MODULE = "ClearNotificationsProcess";
 
+    // Codes handed to ClearNotificationsListener; listeners may compare against the plain numbers,
+    // so the values must not change.
+    /** The server confirmed the request with StatusCode 200. */
+    public static final int RESULT_CLEARED = 1;
+    /** The reply was valid JSON, but its StatusCode was absent or not 200. */
+    public static final int RESULT_REJECTED = 2;
+    /** The service call returned no reply. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** No request was made, or the service call returned UH or INA. */
+    public static final int RESULT_NO_NETWORK = 4;
+    /** The reply could not be parsed as JSON. */
+    public static final int RESULT_BAD_JSON = 5;
+    /** An unexpected exception ended the request. */
+    public static final int RESULT_EXCEPTION = 6;
+
     // ======================================================================================================
 
     public ClearNotificationsProcess(Fragment fback, String bg_url, List<Pair<String, String>> params, boolean network_flag, boolean progress_flag) {
@@ -71,8 +87,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
         TAG = "doInBackground";
-        // 4 is what the listener receives if network_flag is false and no request is made.
-        int result_status = 4;
+        // This is what the listener receives if network_flag is false and no request is made.
+        int result_status = RESULT_NO_NETWORK;
         if (network_flag) {
             try {
                 Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/UpdateAllUnreadNotificationsForUser";
@@ -87,40 +103,50 @@
                 // constructor's list, not the varargs parameter that shadows it.
                 Str_Response = jp.makeServiceCall(Str_Url, ConnectionUtil.GET, this.params, mActivity);
                 System.out.println("ClearNotifications Service Response is - " + Str_Response);
-                if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
-                    try {
-                        TAG = "ClearNotifications Response";
-                        JSONObject jObj_Json = new JSONObject(Str_Response);
-                        // has() guards the key, so a reply without StatusCode counts as status 2
-                        // instead of a parse failure with status 5.
-                        if (jObj_Json.has("StatusCode") && jObj_Json.getString("StatusCode").equalsIgnoreCase("200")) {
-                            result_status = 1;
-                        } else {
-                            result_status = 2;
-                            Str_Msg = Str_Status;
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        result_status = 5;
-                        Str_Msg = "Unknown Response";
-                        Log.e(MODULE, TAG + " Exception Occurs : " + ex);
-                    }
-                } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                    Str_Msg = "Internet is unavailable.Check your settings.";
-                    result_status = 4;
-                    Log.e(MODULE, TAG + Str_Status);
-                } else {
-                    Log.e(MODULE, TAG + " UnknownResponse");
-                    Str_Msg = "Unknown Response";
-                    result_status = 3;
-                }
+                result_status = readResult(Str_Response);
             } catch (Exception ex) {
                 Log.e(MODULE, TAG + " Exception Occurs - " + ex);
                 Str_Msg = "Internet is unavailable.";
-                result_status = 6;
+                result_status = RESULT_EXCEPTION;
             }
         }
         return result_status;
+    }
+
+    // ======================================================================================================
+
+    /**
+     * Turns the reply of the service call into one of the RESULT_ codes and sets Str_Msg for every
+     * outcome other than RESULT_CLEARED.
+     */
+    private int readResult(String response) {
+        // The missing reply has to be ruled out before anything is compared or parsed.
+        if (response == null) {
+            Log.e(MODULE, TAG + " UnknownResponse");
+            Str_Msg = "Unknown Response";
+            return RESULT_NO_RESPONSE;
+        }
+        if (response.equals("UH") || response.equals("INA")) {
+            Str_Msg = "Internet is unavailable.Check your settings.";
+            Log.e(MODULE, TAG + Str_Status);
+            return RESULT_NO_NETWORK;
+        }
+        try {
+            TAG = "ClearNotifications Response";
+            JSONObject jObj_Json = new JSONObject(response);
+            // has() guards the key, so a reply without StatusCode counts as RESULT_REJECTED
+            // instead of a parse failure with RESULT_BAD_JSON.
+            if (jObj_Json.has("StatusCode") && jObj_Json.getString("StatusCode").equalsIgnoreCase("200")) {
+                return RESULT_CLEARED;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Str_Msg = "Unknown Response";
+            Log.e(MODULE, TAG + " Exception Occurs : " + ex);
+            return RESULT_BAD_JSON;
+        }
+        Str_Msg = Str_Status;
+        return RESULT_REJECTED;
     }
 
     // ======================================================================================================
@@ -135,7 +161,7 @@
             }
         }
         System.out.println("result : " + result);
-        if (result == 1) {
+        if (result == RESULT_CLEARED) {
             mCallBack.onNotificationsCleared(true, result);
         } else {
             mCallBack.onNotificationsCleared(false, result);
